The splash screen's loading indicator is updated from background threads: the dots timer and the image-download progress reports change labels and the drone overlay while the render thread may be drawing them. All indicator updates should happen on the render thread, so loading cannot glitch or crash.

The loading dots come from a java.util.Timer task that calls loadingLabel.setText every 250 ms. That task always runs on the timer's own thread, never on the render thread. Label.setText rewrites the label's text and invalidates its layout, and stage.draw() in render() reads that same state, so the two can interleave mid-update. The download listener has the same problem in a wider form. The image downloader is probably built on the libGDX Net API, whose response callbacks run off the render thread, and percentListener calls shopLoadingProgress directly. That method crops textureRegion, moves the yellow line, sets percentLabel text and position, and changes prevPercent1, tempLoadPercent and loadLock. render() reads all of these while drawing, and it can call shopLoadingProgress itself when loadLock is false, so two runs of the method can overlap.

The narrowest fix is to hand both UI updates to the render thread with Gdx.app.postRunnable, which is already how this class defers its own disposal. Posted runnables run at the start of a frame, before render(), so they can no longer overlap drawing or the call inside render(). I am not moving the percent arithmetic itself. It is only written by the listener during the download phase, and render() only starts writing percent once it reaches 50. Replacing the Timer with scene2d actions would also work, but it would change how the dots are scheduled, and the goal here is only to move where the update runs.

For example, a report of 20 still adds 10 to percent straight away. The redraw that crops the dark drone to the top 90% of its rows and sets the label to "10 %" now runs at the start of the next frame instead of during one. A tick with index 1 still shows "loading." and advances index to 2. Only the render thread changes index, so the wrap at 4 stays correct. The first report of 100, which jumps straight to 50, is unchanged and still relies on render() to redraw. A tick posted after progressEnded only changes text on a label that has already been removed, which is harmless.

@@ -255,7 +255,14 @@
 					float devideImages = value - prevPercentDownloadImages;
 					percent += devideImages / 2;
 					prevPercentDownloadImages = value;
-					shopLoadingProgress();
+					// The redraw is handed to the render thread, so it never runs alongside the
+					// call in render() or while the overlay is being drawn.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							shopLoadingProgress();
+						}
+					});
 				}
 			}
 		});
@@ -362,11 +369,18 @@
 		// Every 250 ms, adds 0 to 3 dots after the loading text. index wraps from 4 back to 0.
 		timer.schedule(new TimerTask() {
 			public void run() {
-				loadingLabel.setText(LOADING + "...".substring(0, index));
-				index++;
-				if (index == 4) {
-					index = 0;
-				}
+				// The timer runs on its own thread, so the label update is handed to the render
+				// thread instead of racing with stage.draw().
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						loadingLabel.setText(LOADING + "...".substring(0, index));
+						index++;
+						if (index == 4) {
+							index = 0;
+						}
+					}
+				});
 			}
 		}, 0, 250);
 
